The answer card shows a praise icon and a praise count, but tapping them does nothing, and there is no way for the screen to hear about such a tap. The only way to show a changed praise state is to call setData again, which reloads the avatars and rebuilds the image list. The card should report taps on its praise area, together with the answer and whether it currently shows as praised. The screen should then be able to show the new praise state and count on its own, without refreshing the whole card.

Right now the view finds `praiseLayout`, `praiseIv` and `praiseNumTv` during inflation, but only `praiseIv` and `praiseNumTv` are ever used. In `setData`, `bean.isPraise()` picks between `public_praise_icon` and `public_unpraise_icon`, and `praiseNumTv` gets `String.valueOf(bean.getPraiseNUm())`. `praiseLayout` is stored and never touched again. `bindListeners` wires only the ask-again text and the image adapter. So the praise area looks interactive but is inert, and the view offers no hook for a caller to react.

The holder that uses this view only calls `agreeView.setData(model)`. If a screen wanted to flip the praise state today, it would have to change the item and call `setData` again. That works, but it also reloads both avatars through `ImageLoader`, resets every text, and runs `adapter.clear()` and `adapter.addAll(bean.getImages())`. That is a lot of churn for one icon and one number, and it can make the image list flicker. It also depends on `QuestionItem` having a way to change its praise fields, which this view cannot assume.

I want two things. First, a way for the caller to hear "the praise area was tapped for this answer, and it currently shows as praised or not". Second, a way for the caller to push back the result, a new praised flag and a new count, without rebuilding the card. The view should not decide on its own to flip the icon. Praising is a server action that can fail, and the view knows nothing about the network. So the listener gets the facts and the caller decides.

The other listeners use separate package-level classes, `PayClickListener` and `ImageItemClickListener`, which read `answerBean` back from the view. I considered following that pattern, but those classes hold their own logic and live outside this file. For praise, the view has nothing to do except forward the tap. A small anonymous `View.OnClickListener` inside `bindListeners` keeps the behaviour in one place. The callback type is a public interface nested in this view, `OnPraiseClickListener`, because screens must implement it by name. It comes with a `setOnPraiseClickListener` setter, in line with the existing `setPayListener`. The listener field starts as null, and a null listener simply means taps do nothing, so the holder that never sets one behaves exactly as before.

There is a subtle point about what "currently praised" means. After the caller has used the new update method, `answerBean.isPraise()` no longer matches the icon on screen, because the item itself was not changed. If the tap reported `answerBean.isPraise()`, a second tap would report the stale value and the caller would send the same request twice. So I keep a private `praised` flag that always mirrors the icon. A private `showPraiseIcon(boolean)` sets that flag and picks the drawable. `setData` calls it with `bean.isPraise()` in place of the current if/else, and the public `updatePraise(boolean, int)` calls it as well. The drawables chosen for true and false stay the same, so what `setData` shows does not change.

For `updatePraise` I take the count as an `int` and write it with `String.valueOf`. That gives the same text that `setData` produces for the same number. I deliberately leave `answerBean` alone, and say so in the method's comment. A later `setData` with the same item will show the item's own values again. That is the right outcome, because the holder rebinding a fresh model should win over a local override.

Edge cases. If the tap arrives before any non-null `setData`, `answerBean` is null, and the click handler returns without calling the listener. When `setData(null)` is called, the empty placeholder is shown and both cards are hidden. `praiseLayout` is probably inside the free card (`answerLayout`), so it is gone from the screen and cannot be tapped then. Even so, `answerBean` still holds the last real item, which matches what the other listeners already rely on, so the guard only needs the null check. A paid answer hides `answerLayout` as well, so praise is probably only reachable on free answers. That layout placement still has to be checked in the XML, but nothing in the view depends on it. Rapid double taps before the caller answers will report the same state twice. The caller owns any debouncing, since only it knows whether a request is in flight.

Example with the present lines: `setData` gets an item with `isPraise()` true and a praise count of 5. The icon is `public_praise_icon` and the count reads "5". Tapping the praise area has no effect at all. To show an unpraise, the screen must alter the item and call `setData`, which reloads avatars and rebuilds the image list.

With the new lines, the same `setData` shows the same icon and "5" and sets `praised` to true. A tap calls `onPraiseClick(item, true)`. The screen withdraws the praise on the server and calls `updatePraise(false, 4)`. The icon becomes `public_unpraise_icon`, the count reads "4", and the image list is untouched. The next tap calls `onPraiseClick(item, false)`, even though `item.isPraise()` is still true.

Comments need small repairs. The file's header describes the listener wiring and should mention the praise listener and the update method. The `answerBean` field comment says "both click listeners read it", which stops being true once a third one does, so it has to name all three. The comment before the `bindListeners()` call is still accurate, because the image listener still depends on the adapter. The comment in `setData` about null keeping previous contents also holds for the new `praised` flag, since the early return comes before `showPraiseIcon`.

A test should pin down several things. With a null praise listener, a tap does nothing and does not throw. With a listener, a tap after `setData` reports that item and its `isPraise()` value. After `updatePraise(false, 4)`, the icon resource and the text "4" are shown, and the next tap reports false. A following `setData` with a praised item restores the praised icon and reports true again. Another test should confirm that a tap before any `setData` never reaches the listener.

@@ -4,7 +4,9 @@
  * the image grid and the ask-again text to two package-level listeners, which read answerBean and
  * followUpListener back from this view. setData switches which card is visible and fills the
  * texts, praise icon and image list from the given item, so the listeners act on the last non-null
- * item passed in.
+ * item passed in. Tapping the praise area hands that item and the praise state shown on screen to
+ * an optional praise listener, and updatePraise lets the caller show a new praise state and count
+ * without a full setData.
  */
 package com.nj.baijiayun.module_question.view;
 
@@ -42,7 +44,8 @@
     private RecyclerView followUpRecyclerView;
     private BaseMultipleTypeRvAdapter adapter;
     /**
-     * Last non-null item given to setData; both click listeners read it, and it stays unchanged
+     * Last non-null item given to setData; the image, ask-again and praise click listeners read it,
+     * and it stays unchanged
      * when setData gets null.
      */
     QuestionItem answerBean;
@@ -68,6 +71,15 @@
     private RelativeLayout emptyLayout;
     private QuestionMarker payListener;
     private boolean hasInitialized = false;
+    /**
+     * Told about taps on the praise area; null means taps do nothing.
+     */
+    private OnPraiseClickListener praiseClickListener;
+    /**
+     * Praise state currently shown by praiseIv, kept apart from answerBean so that updatePraise
+     * can change it without touching the item.
+     */
+    private boolean praised;
 
     public QuestionAndAnswerView(Context context) {
         this(context, null);
@@ -119,6 +131,16 @@
     private void bindListeners() {
         askAgainTxt.setOnClickListener(new PayClickListener(this));
         adapter.setOnItemClickListener(new ImageItemClickListener(this));
+        praiseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No item has been shown yet, or nobody listens: there is nothing to report.
+                if (praiseClickListener == null || answerBean == null) {
+                    return;
+                }
+                praiseClickListener.onPraiseClick(answerBean, praised);
+            }
+        });
     }
 
     public void setData(QuestionItem bean) {
@@ -132,11 +154,7 @@
         }
         this.answerBean = bean;
         emptyLayout.setVisibility(GONE);
-        if (bean.isPraise()) {
-            praiseIv.setImageResource(R.drawable.public_praise_icon);
-        } else {
-            praiseIv.setImageResource(R.drawable.public_unpraise_icon);
-        }
+        showPraiseIcon(bean.isPraise());
         // An isFree of 0 shows the free card; any other value shows the paid card and fills that
         // card's own avatar, name, date, price and viewer-count views.
         if (bean.getIsFree() == 0) {// 隐藏付费界面
@@ -169,4 +187,35 @@
     public void setPayListener(QuestionMarker bean) {
         this.payListener = bean;
     }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+    }
+
+    /**
+     * Shows a new praise state and count, for example after the server accepts a praise or its
+     * withdrawal. The item from setData is left as it is, so a later setData with that item shows
+     * its own values again.
+     */
+    public void updatePraise(boolean praised, int praiseNum) {
+        showPraiseIcon(praised);
+        praiseNumTv.setText(String.valueOf(praiseNum));
+    }
+
+    private void showPraiseIcon(boolean praised) {
+        this.praised = praised;
+        if (praised) {
+            praiseIv.setImageResource(R.drawable.public_praise_icon);
+        } else {
+            praiseIv.setImageResource(R.drawable.public_unpraise_icon);
+        }
+    }
+
+    /**
+     * Receives the shown answer when its praise area is tapped, with the praise state currently on
+     * screen; the receiver decides what to do and may report the outcome through updatePraise.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(QuestionItem item, boolean currentlyPraised);
+    }
 }
